When a page of shared devices cannot be read, all we get is a bare stack trace and a null data. Nothing says which device or which value spoiled the page, although a single bad entry is enough to lose it. A reply that carries no deviceList key is worse: it looks exactly like an account with no shared devices, and nothing is reported. Make both cases diagnosable from the log, along with what was requested and how much came back. Use standard Java logging instead of printing to stderr, keep ids and names out of our own messages, and leave parsing results unchanged.

The weak point is parseData. It turns the reply object back into text, hands that to Gson in one go, and on JsonParseException calls printStackTrace. The data field stays as it was, which for a fresh response is null. A caller can tell that something failed, but the only evidence is a trace on stderr with no word about which request or which part of the tree it belongs to.

That matters here more than it would for a flat reply, because the parse is all or nothing. The tree has devices, and under each device channels and two lists of ap entries. One unconvertible value in one entry costs the whole page. The Gson exception probably quotes the offending text for a failed number, but I cannot count on it giving the position in every Gson version, so the log message has to supply that itself.

There is a second, quieter gap. The sample documented above deviceList spells the key device_list, while the field is deviceList, and Gson skips keys that match no field. If a reply arrives in the sample's spelling, parsing succeeds, deviceList remains the empty list it was initialised with, and nobody is told. Something upstream probably renames the keys before they get here, but this class is where a mismatch turns into a believable empty page, so this is where it should be recorded.

For the failure case I search the reply only after Gson has refused it. The search takes each key of an object on its own, wraps it in a one-key object and parses that as the same target class. If it fails, that key is at fault. If the key is one of the four lists and the value really is an array, I descend into its entries with the matching element class. The result is a path such as deviceList[0].apList[1].apStatus with the JSON kind of the value behind it.

The obvious alternative is to check the known numeric fields by hand, testing whether apStatus is an int and bindId a long. I reject it because it duplicates Gson's conversion rules and would drift from them. Gson accepts the string "1" for an int but not "online", and a String field takes a number but not an object. Letting Gson judge each isolated value means the diagnosis follows the rule that caused the failure, and a new field in an existing element class needs no extra work.

One detail follows from that. I hold the reply as a Gson tree to walk it, but turn each isolated piece back to text before parsing. Gson's tree reader and its text reader do not treat numbers identically: a fractional number can pass for an int in the tree and fail in text. Since the real parse runs on text, the search does too.

Take a reply whose only device has two apList entries, the first with apStatus 1 and the second with apStatus "online". Under the present lines the result is a null data and a stack trace. Under the new lines data is still null, and a warning says that 1 value could not be converted and lists deviceList[0].apList[1].apStatus (string), with the exception attached. The first entry is not mentioned, because its apStatus parses on its own.

Now take a reply with device_list as its only key. Today that gives a non-null data, an empty deviceList and silence. With the change the data is the same, and an info record says there is no deviceList key and shows the key that is present. I keep this at info rather than warning because a server may legitimately leave the key out when there is nothing to list, and I have no ground for calling that an error.

On the request side, a fine-level record describes what is about to be sent, so an odd page can be matched to its query. I also report a limit outside 1 to 50 at info level, since 50 is the documented maximum and an untouched request carries 0. The request is still sent exactly as before. The data field is public and Gson would happily serialise a null one, so the logging has to step around null instead of introducing an exception there.

After a successful parse, a fine-level record counts devices, channels, and the entries of aplist and apList separately. Keeping the two ap counts apart is deliberate: they are distinct fields matched by case, and which one a reply fills is just what someone reading the log wants to know. An explicit JSON null can replace any of these lists, and a device entry can itself be null, so the counting tolerates both.

I am careful about what gets written. My messages contain paths, key names, JSON kinds and counts, but no device ids or device names, and for ownerId only whether it is set. The start bindId does appear in the fine-level request record, because it is the paging position and the record is of little use without it. The attached exception may still quote a failing value, which is no more than the present trace does.

The output channel is the one thing an operator may notice. Going through java.util.logging means the trace obeys the configured level and handlers rather than always landing on stderr. With the default configuration a warning still reaches the console, trace included. The library is part of the standard runtime, so no new dependency comes in, and the comments that speak of only a printed trace need rewording.

Cost and noise need a bound. The search parses small pieces repeatedly, but only on the failure path and only to the depth of this tree. A systematic fault, such as every apStatus arriving as an empty string, could produce a long list, so the message gives the total and names at most ten. If the text cannot even be read as a JSON object, the search gives up with a fine-level record and the main warning simply lists nothing; it must not let a second parse exception escape from the handler.

A test should attach a handler to the logger and pin a few things: the bad apStatus reply leaves data null and yields one warning with the exact path; two faults in different devices are both named; a plain string inside channels is reported by index; a deviceList that is an object rather than an array is reported as such. It should also check that a reply without deviceList gives an empty list plus the info record, that a good reply yields no warning, and that build with a null data behaves as it does now.

@@ -4,11 +4,13 @@
  * to buildSaasApi, and createResponse supplies the Response whose parseData maps the reply into a
  * ResponseData tree. In that tree each device holds channel entries and two lists of ap entries.
  * Parsing is all or nothing: one value Gson cannot convert anywhere in the tree aborts fromJson,
- * and the catch leaves data unset.
+ * and the catch leaves data unset and logs which values could not be converted.
  */
 package com.telberen.client.api.share.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -16,15 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 // 查询被分享的设备列表
 public class BeSharedPageListGet extends SaasApiRequest {
+    private static final Logger LOGGER = Logger.getLogger(BeSharedPageListGet.class.getName());
+    // Largest page size the api supports, see RequestData.limit.
+    private static final int MAX_LIMIT = 50;
+    private static final int MAX_LISTED_FAULTS = 10;
+
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
+        if (data != null) {
+            if (data.limit < 1 || data.limit > MAX_LIMIT) {
+                LOGGER.info("limit " + data.limit + " is outside 1 to " + MAX_LIMIT);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("requesting shared devices: " + data.describe());
+            }
+        }
         return buildSaasApi("share.device.BeSharedPageListGet", new Gson().toJson(data), "1887693");
     }
 
@@ -49,6 +67,14 @@
          * A boolean, so it is always sent, as false unless the caller sets it to true.
          */
         public boolean needApInfo;
+
+        /**
+         * Text for the log; it tells whether ownerId is set but not its value.
+         */
+        private String describe() {
+            return "bindId=" + bindId + ", ownerId " + (ownerId == null ? "not set" : "set")
+                    + ", limit=" + limit + ", needApInfo=" + needApInfo;
+        }
     }
 
     /**
@@ -63,6 +89,31 @@
          */
 
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+        /**
+         * Entry counts for the log; aplist and apList are counted apart to show which one the
+         * reply populated.
+         */
+        private String describe() {
+            int channelCount = 0;
+            int aplistCount = 0;
+            int apListCount = 0;
+            if (deviceList != null) {
+                for (DeviceListElement device : deviceList) {
+                    if (device != null) {
+                        channelCount += sizeOf(device.channels);
+                        aplistCount += sizeOf(device.aplist);
+                        apListCount += sizeOf(device.apList);
+                    }
+                }
+            }
+            return "devices=" + sizeOf(deviceList) + ", channels=" + channelCount
+                    + ", aplist=" + aplistCount + ", apList=" + apListCount;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
 
         /**
          * One shared device; its three lists are pre-initialized, so an absent key leaves an empty
@@ -187,12 +238,96 @@
             Gson gson = new Gson();
             try {
                 // The reply object is re-serialized with data1.toString() and parsed recursively
-                // through the nested lists; on JsonParseException only the trace is printed, so a
-                // caller sees data null instead of an exception.
+                // through the nested lists; on JsonParseException the failing values are logged
+                // with the trace, and a caller sees data null instead of an exception.
                 this.data = gson.fromJson(data1.toString(), ResponseData.class);
+                if (!data1.has("deviceList")) {
+                    LOGGER.info("reply has no deviceList key, keys present: " + data1.names());
+                }
+                if (data != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("received shared devices: " + data.describe());
+                }
             } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+                List<String> faults = findFaults(gson, data1.toString());
+                LOGGER.log(Level.WARNING, "shared device page discarded, " + faults.size()
+                        + " value(s) could not be converted, first ones: "
+                        + faults.subList(0, Math.min(faults.size(), MAX_LISTED_FAULTS)), e);
+            }
+        }
+
+        private static List<String> findFaults(Gson gson, String reply) {
+            List<String> faults = new ArrayList<String>();
+            try {
+                collectFaults(gson, gson.fromJson(reply, JsonObject.class), ResponseData.class, "", faults);
+            } catch (JsonParseException e) {
+                LOGGER.log(Level.FINE, "reply could not be searched for failing values", e);
+            }
+            return faults;
+        }
+
+        /**
+         * Parses every key of json on its own as type, so Gson itself decides which one fails.
+         * The pieces go through text because the real parse reads text as well.
+         */
+        private static void collectFaults(Gson gson, JsonObject json, Class<?> type, String path,
+                                          List<String> faults) {
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(entry.getKey(), entry.getValue());
+                try {
+                    gson.fromJson(single.toString(), type);
+                } catch (JsonParseException e) {
+                    addFault(gson, entry.getKey(), entry.getValue(), path + entry.getKey(), faults);
+                }
+            }
+        }
+
+        private static void addFault(Gson gson, String key, JsonElement value, String path,
+                                     List<String> faults) {
+            Class<?> elementType = elementTypeOf(key);
+            if (elementType == null || !value.isJsonArray()) {
+                faults.add(path + " (" + kindOf(value) + ")");
+                return;
+            }
+            int index = 0;
+            for (JsonElement element : value.getAsJsonArray()) {
+                String elementPath = path + "[" + index + "]";
+                if (element.isJsonObject()) {
+                    collectFaults(gson, element.getAsJsonObject(), elementType, elementPath + ".", faults);
+                } else if (!element.isJsonNull()) {
+                    faults.add(elementPath + " (" + kindOf(element) + ")");
+                }
+                index++;
+            }
+        }
+
+        private static Class<?> elementTypeOf(String key) {
+            if ("deviceList".equals(key)) {
+                return ResponseData.DeviceListElement.class;
+            } else if ("aplist".equals(key)) {
+                return ResponseData.DeviceListElement.AplistElement.class;
+            } else if ("apList".equals(key)) {
+                return ResponseData.DeviceListElement.ApListElement.class;
+            } else if ("channels".equals(key)) {
+                return ResponseData.DeviceListElement.ChannelsElement.class;
+            }
+            return null;
+        }
+
+        // Only the kind is logged, since the value may be a name or an id.
+        private static String kindOf(JsonElement value) {
+            if (value.isJsonObject()) {
+                return "object";
+            } else if (value.isJsonArray()) {
+                return "array";
+            } else if (value.isJsonNull()) {
+                return "null";
+            } else if (value.getAsJsonPrimitive().isNumber()) {
+                return "number";
+            } else if (value.getAsJsonPrimitive().isBoolean()) {
+                return "boolean";
+            }
+            return value.getAsString().isEmpty() ? "empty string" : "string";
         }
     }
 
